Favorites and notes for exhibitors can drift apart when they are used from several threads. Two edits of the same exhibitor can overlap, so a note just saved is overwritten by an older copy of the row, and a lookup made mid-edit can miss the exhibitor altogether. The favorite and note id sets also go wrong after relations are deleted or a load fails, and they change under callers still holding them. Edits should apply one after another, lookups should always match the stored rows, and a set handed out should stay as it was.

The three editing methods, removeFavorite, addFavorite and setNote, all begin the same way: they fetch the rows for one related id with findAllByRelatedId and hold no lock while doing it. The only part that is guarded today is the touch on the in-memory set at the end. favoriteLock and noteLock therefore protect the sets, but not the table those sets are supposed to mirror.

That matters because an edit is a read, a change to the copy, and a write back. In removeFavorite the write is a deleteByRelatedId followed by an upsert of the copy fetched earlier. If anything else writes the same row between the fetch and the upsert, that other write disappears. The calls do come from different places: the notes screen saves notes, while the sync manager and the session detail code change favorites, and some of that work probably runs on background dispatchers.

Take exhibitor 42, a favorite with no note. One thread calls setNote(42, "booth 5") while another calls removeFavorite(42), and both fetch the row before either writes. The note is written first, then removeFavorite deletes the rows for 42 and upserts its own copy, whose note is still null. The note ids have had 42 added, so hasNote(42) says true while getNoteFor(42) returns null. With the fetch and the write inside one locked section, the second caller fetches only after the first has finished. In this order removeFavorite sees "booth 5" and carries it through, and in the opposite order setNote starts from the row with the favorite already cleared.

A second window sits between the delete and the upsert. Suppose exhibitor 7 has a note, the note ids are not loaded, and hasNote(7) runs exactly there during removeFavorite(7). loadAll returns nothing for 7, the set is built without it, and removeFavorite afterwards corrects only the favorite ids. hasNote(7) then answers false until something drops the set. getNoteFor(7) in the same window returns null, which is worse on the notes screen, because an empty input could then be saved over a real note.

I considered a third lock just for rows. It would serialize the edits, but the lazy loads would have to take it as well, and its place relative to the two existing locks would need defining. replaceAll already nests favoriteLock and then noteLock, and its comment asks for that order to be kept. Holding both across each write gives the same protection with nothing new to learn, so every writer here follows that nesting.

Reads then need only one of the two locks, since a writer always holds both. The choice is not free, though. getNoteIds calls loadAll while holding noteLock, so taking favoriteLock inside loadAll would reverse the order and could deadlock against an edit. noteLock is the safe one: getFavoriteIds reaches it after favoriteLock, and getNoteIds merely re-enters it. I use it in loadAll, getFavoriteEntries and getNoteFor, and leave the conversion of results outside the lock.

The sets themselves have two problems. The first is that both getters store the new, still empty set in the static field before calling loadAll. If loadAll throws, the empty set stays, and the next call returns it as though it were loaded, so every exhibitor looks unfavorited. Storing the set only after the loop has filled it means a failed load leaves the field null and the next read tries again.

The second is that the same set object goes to every caller and is later modified. isFavorite and hasNote call contains after the getter has released its lock, and ArraySet is not built for a read racing a write. A caller iterating the result could also fail partway through. Moving contains under the lock would help those two methods but no one who keeps the set. Swapping in a changed copy on each edit covers both, because a published set is never touched again by this class.

The visible consequence is that a set obtained before an edit no longer picks that edit up; a caller has to ask again. I think that is the better contract, but any code that keeps the result and relies on it changing still has to be checked. The copying costs one pass over the ids per user edit, which is small beside the database work in the same call.

deleteRelations has a gap of its own: it removes rows and leaves both sets alone. If 42 is among the deleted relations and the favorite ids are loaded, isFavorite(42) stays true until a later store or clear. It should drop both sets in the same locked section as the deletion. Clearing and storing do that drop too, so the three can share one small private method. An empty list still throws at get(0), as its comment says, because I have no reason to alter that here.

For the edits I prefer to keep each public method as a thin entry that takes the locks, calls a private method with the existing row logic, and then schedules the upload. That leaves the rules about flags and soft deletion where they are, and it makes it plain that scheduleUpload runs after the locks are released. setNote normalizes the empty string before locking, so setNote(42, "") still passes null on and still removes 42 from the note ids.

Longer lock holds have a price. A lookup such as isFavorite may now wait for a row rewrite to finish, though it can already wait for a full loadAll today. There is also one hazard outside these methods: if some caller opens a database transaction and then calls in here, it could wait for a lock whose holder is waiting for the database. The same goes for code that takes the public noteLock on its own and then starts an edit. Both are probably absent, but they need checking.

I am not trying to make the delete and upsert atomic in the database. If the upsert itself fails, the row is still gone, exactly as now. That concerns failures rather than overlapping callers, and it would need transaction support I would have to confirm first.

Tests should pin down the outcomes. One should run setNote and removeFavorite for the same id from two threads many times and assert that the note is there and the favorite is not. Another should take getFavoriteIds, call addFavorite, and check that the earlier set is unchanged while a fresh one contains the id. A third should load the ids, delete a relation and expect isFavorite to be false. If the DAO can be made to fail once, a load that throws should be followed by a correct one.

@@ -1,10 +1,12 @@
 /*
  * Stores a user's exhibitor favorites and notes as local relation rows and keeps two in-memory id
  * sets for isFavorite and hasNote. getFavoriteIds and getNoteIds build those sets lazily from
- * loadAll under favoriteLock and noteLock; clearCache and storeEntities null them so the next read
- * reloads. addFavorite, removeFavorite and setNote rewrite one related id's row as UPDATED with
- * the current time and patch the matching set in place. Each then calls scheduleUpload, which
- * syncs on a new thread.
+ * loadAll under favoriteLock and noteLock. Every write made here holds both locks, favoriteLock
+ * first, so edits of one row cannot overlap; reads hold at least noteLock, so none of them falls
+ * between a row's delete and its upsert. clearCache, deleteRelations and storeEntities null the
+ * sets so the next read reloads. addFavorite, removeFavorite and setNote rewrite one related id's
+ * row as UPDATED with the current time and swap in a changed copy of the matching set. Each then
+ * releases the locks and calls scheduleUpload, which syncs on a new thread.
  */
 package app.core;
 
@@ -26,8 +28,9 @@
     public static final Object noteLock = new Object();
 
     /**
-     * Null means not loaded. Once built, the same set object goes to every caller and is later
-     * changed in place.
+     * Null means not loaded. A set is stored here only once it is complete and is never changed
+     * afterwards; an edit replaces it with a changed copy. Callers may therefore read a set they
+     * were given without a lock, but must ask again to see later edits.
      */
     public static Set favoriteIdsCache;
     public static Set noteIdsCache;
@@ -55,17 +58,25 @@
      * table.
      */
     public static void clearCache() {
-        MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().deleteAll();
-        synchronized (favoriteLock) {
-            favoriteIdsCache = null;
-        }
-        synchronized (noteLock) {
-            noteIdsCache = null;
-        }
-    }
-
-    /**
-     * This is the only nesting of both locks, with favoriteLock taken first; new nesting code
+        synchronized (favoriteLock) {
+            synchronized (noteLock) {
+                MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().deleteAll();
+                dropIdCaches();
+            }
+        }
+    }
+
+    /**
+     * Must be called with both locks held, in the same block as the table change that makes the
+     * sets stale.
+     */
+    private static void dropIdCaches() {
+        favoriteIdsCache = null;
+        noteIdsCache = null;
+    }
+
+    /**
+     * Like every write here this nests both locks, with favoriteLock taken first; new nesting code
      * should keep that order to avoid deadlock. Monitors are reentrant, so the inner calls can
      * take the same locks again. A failure is only printed, and the cleared table is not restored.
      */
@@ -92,7 +103,13 @@
         for (RelationAttribute relationAttribute : (List<RelationAttribute>) list) {
             arrayList.add(relationAttribute.getRelatedId());
         }
-        MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().deleteRelated(((RelationAttribute)list.get(0)).getOwnerId(), arrayList);
+        synchronized (favoriteLock) {
+            synchronized (noteLock) {
+                MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().deleteRelated(((RelationAttribute)list.get(0)).getOwnerId(), arrayList);
+                // The deleted ids may still be in the loaded sets.
+                dropIdCaches();
+            }
+        }
     }
 
     public static Set getFavoriteIds() {
@@ -102,7 +119,6 @@
                 return set;
             }
             Set<Long> hashSet = new ArraySet<Long>();
-            favoriteIdsCache = hashSet;
             List items = loadAll();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -114,17 +130,24 @@
 
                 hashSet.add(entity.getRelatedId());
             }
+            // Stored only now, so a failed load leaves null and the next read tries again.
+            favoriteIdsCache = hashSet;
             return hashSet;
         }
     }
 
     public static List getFavoriteEntries(long relatedId) {
-        List entities = MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().findEntriesByRelatedId(relatedId);
+        List entities;
+        synchronized (noteLock) {
+            entities = MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().findEntriesByRelatedId(relatedId);
+        }
         return ExhibitorConverter.toExhibitors(entities, true);
     }
 
     public static String getNoteFor(long relatedId) {
-        return MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().findNoteByRelatedId(relatedId);
+        synchronized (noteLock) {
+            return MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().findNoteByRelatedId(relatedId);
+        }
     }
 
     public static Set getNoteIds() {
@@ -134,7 +157,6 @@
                 return set;
             }
             Set<Long> hashSet = new ArraySet<Long>();
-            ExhibitorFavorites.noteIdsCache = hashSet;
             List<RelProfileExhibitorFavorites> entities = loadAll();
             for (RelProfileExhibitorFavorites entity : entities) {
                 // Only a null note is excluded. setNote stores an empty note as null, but rows
@@ -145,6 +167,8 @@
 
                     hashSet.add(entity.getRelatedId());
             }
+            // Stored only once complete, as in getFavoriteIds.
+            ExhibitorFavorites.noteIdsCache = hashSet;
             return hashSet;
         }
     }
@@ -166,17 +190,23 @@
     }
 
     public static void storeEntities(List entities) {
-        MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().insertAll(ExhibitorListMapper.toEntities(entities));
-        synchronized (favoriteLock) {
-            favoriteIdsCache = null;
-        }
+        synchronized (favoriteLock) {
+            synchronized (noteLock) {
+                MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().insertAll(ExhibitorListMapper.toEntities(entities));
+                dropIdCaches();
+            }
+        }
+    }
+
+    /**
+     * Takes noteLock alone, which is enough to keep writers out. getNoteIds calls this with
+     * noteLock held, so taking favoriteLock here would reverse the lock order.
+     */
+    public static List loadAll() {
+        List entities;
         synchronized (noteLock) {
-            noteIdsCache = null;
-        }
-    }
-
-    public static List loadAll() {
-        List entities = MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().findAll();
+            entities = MainDatabaseHolder.INSTANCE.getDatabase().relationAttributesExhibitorDao().findAll();
+        }
         return ExhibitorListMapper.fromEntities(entities);
     }
 
@@ -197,6 +227,20 @@
     }
 
     public static void removeFavorite(long relatedId) {
+        synchronized (favoriteLock) {
+            synchronized (noteLock) {
+                removeFavoriteRow(relatedId);
+            }
+        }
+
+        scheduleUpload();
+    }
+
+    /**
+     * Must be called with both locks held, so that the row read here is still current when it is
+     * written back. The same holds for addFavoriteRow and storeNote.
+     */
+    private static void removeFavoriteRow(long relatedId) {
         MainDatabaseHolder holder = MainDatabaseHolder.INSTANCE;
         List<RelationAttributesExhibitorEntity> relation = holder.getDatabase().relationAttributesExhibitorDao().findAllByRelatedId(relatedId);
 
@@ -219,15 +263,21 @@
             // duplicates into one.
             holder.getDatabase().relationAttributesExhibitorDao().deleteByRelatedId(relatedId);
             holder.getDatabase().relationAttributesExhibitorDao().upsert(relationData);
-            synchronized (favoriteLock) {
-                getFavoriteIds().remove(Long.valueOf(relatedId));
+            favoriteIdsCache = withId(getFavoriteIds(), relatedId, false);
+        }
+    }
+
+    public static void addFavorite(long relatedId) {
+        synchronized (favoriteLock) {
+            synchronized (noteLock) {
+                addFavoriteRow(relatedId);
             }
         }
 
         scheduleUpload();
     }
 
-    public static void addFavorite(long relatedId) {
+    private static void addFavoriteRow(long relatedId) {
 
         MainDatabaseHolder holder = MainDatabaseHolder.INSTANCE;
         List<RelationAttributesExhibitorEntity> relation = holder.getDatabase().relationAttributesExhibitorDao().findAllByRelatedId(relatedId);
@@ -263,11 +313,7 @@
 
         }
 
-        synchronized (favoriteLock) {
-            getFavoriteIds().add(Long.valueOf(relatedId));
-        }
-
-        scheduleUpload();
+        favoriteIdsCache = withId(getFavoriteIds(), relatedId, true);
     }
 
     // An empty note is stored as null.
@@ -278,6 +324,17 @@
         if (note != null && note.equals("")){
             modifiedNote = null;
         }
+
+        synchronized (favoriteLock) {
+            synchronized (noteLock) {
+                storeNote(relatedId, modifiedNote);
+            }
+        }
+
+        scheduleUpload();
+    }
+
+    private static void storeNote(long relatedId, String modifiedNote) {
 
         MainDatabaseHolder holder = MainDatabaseHolder.INSTANCE;
         List<RelationAttributesExhibitorEntity> relation = holder.getDatabase().relationAttributesExhibitorDao().findAllByRelatedId(relatedId);
@@ -320,14 +377,21 @@
 
 
         // The note set follows the normalized note even when no row was written.
-        synchronized (noteLock) {
-            if (modifiedNote != null) {
-                getNoteIds().add(Long.valueOf(relatedId));
-            } else {
-                getNoteIds().remove(Long.valueOf(relatedId));
-            }
-        }
-
-        scheduleUpload();
+        noteIdsCache = withId(getNoteIds(), relatedId, modifiedNote != null);
+    }
+
+    /**
+     * Returns a copy of ids that contains relatedId or not, as asked. The given set stays
+     * untouched because callers may still be reading it.
+     */
+    private static Set withId(Set ids, long relatedId, boolean present) {
+        Set<Long> changed = new ArraySet<Long>();
+        changed.addAll(ids);
+        if (present) {
+            changed.add(Long.valueOf(relatedId));
+        } else {
+            changed.remove(Long.valueOf(relatedId));
+        }
+        return changed;
     }
 }
